The column block for a package draws a row for every included free service, so a package with a long list fills the screen and pushes the rest of its content down. Callers should be able to give an optional upper limit on those rows when they construct the block. Blocks built without a limit must keep drawing every service, and the badge block must not change.

The column branch takes the includes list from the state and walks it with an iterator whose only stopping condition is the end of the list. The height of the block is therefore set entirely by the data. The constructor takes the state, the badge flag, the visible state and the kind byte, so a screen that wants a short preview has nothing to pass. Its only way out would be to hand over a state with a shortened list, which misrepresents the package just to control layout.

I want the limit on the block itself, as a further constructor argument stored in a final field like the others. DrawLambda builds both kinds with four arguments, so that constructor has to stay as it is. It will delegate to the new one with a constant equal to Integer.MAX_VALUE. I prefer a named constant to a magic value such as -1, because the loop can then compare against the limit without a special case, and a caller choosing between a preview and the full list has something readable to pass. Encoding the limit in the kind byte is not attractive: every non-zero kind already means the column, so giving some of those values a second meaning could change what existing callers get.

In the loop I count the rows drawn and stop when either the list or the allowance runs out. I considered cutting the list with subList first, but that needs the size, a minimum and a guard for negative limits, while a counter beside hasNext covers all of that in one condition. Order is untouched, so a limited column shows the first entries of the list.

Take a package with seven included services. Today the column draws seven rows whatever the caller would like. With a limit of 3 it will draw the first three, and through the four-argument constructor it will still draw seven. With two services and a limit of 3, the iterator ends first and both rows appear. A limit of 0 draws no rows and leaves the label alone, just as an empty list does now, and a negative limit gives the same result because the counter starts at 0. I would rather define that than throw while a screen is being composed. The badge of kind 0 ignores the value.

The label says nothing about services left out; a caller who sets a limit has to offer its own way to the full list, and the comment on the new constructor should say so. The header comment and the one above the loop both promise a row per service, so both need the limit mentioned. Tests should pin down the row count for limits below, equal to and above the list size, the zero case, which entries survive, and that the four-argument constructor still draws everything. Recomposing with a different limit probably behaves like a list that changes length, but that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable blocks for a package, chosen by the kind byte fixed at
  * construction. Kind 0 draws a themed badge from the package theme; any other kind lays out a
- * column with a titled label and one collapsible row per included free service. Both branches use
+ * column with a titled label and one collapsible row per included free service, stopping after
+ * maxIncludes rows when the caller sets that limit. Both branches use
  * state, showBadge and visibleState, and both build their click callbacks as objects that capture
  * visibleState. Each branch first runs V on the changed mask, and when V returns false it calls Y
  * instead of drawing.
@@ -28,12 +29,27 @@
     public final boolean showBadge;
     public final MutableValueState visibleState;
 
+    // Value of maxIncludes that leaves the column unlimited.
+    public static final int ALL_INCLUDES = Integer.MAX_VALUE;
+
+    // Largest number of service rows the column draws. The badge of kind 0 ignores it.
+    public final int maxIncludes;
+
     public PackageThemeContent(PackageGift5 state, boolean showBadge,
                                MutableValueState visibleState, byte kind) {
+        this(state, showBadge, visibleState, kind, ALL_INCLUDES);
+    }
+
+    // Limits the column to the first maxIncludes services. The block does not tell the user that
+    // services were left out, so a caller that sets a limit should offer a way to the full list.
+    // A limit of 0 or less draws no service rows.
+    public PackageThemeContent(PackageGift5 state, boolean showBadge,
+                               MutableValueState visibleState, byte kind, int maxIncludes) {
         this.kind = kind;
         this.state = state;
         this.showBadge = showBadge;
         this.visibleState = visibleState;
+        this.maxIncludes = maxIncludes;
     }
 
     @Override
@@ -123,9 +139,11 @@
 
                     cs.f0(1867720125);
                     List includes = this.state.includes;
-                    // One row is drawn per entry in includes, in list order; an empty list draws
-                    // the label alone.
-                    for (Iterator it = includes.iterator(); it.hasNext(); ) {
+                    // One row is drawn per entry in includes, in list order, until maxIncludes rows
+                    // are drawn; an empty list or a limit of 0 or less draws the label alone.
+                    int drawn = 0;
+                    for (Iterator it = includes.iterator();
+                            it.hasNext() && drawn < this.maxIncludes; drawn++) {
                         FreeServiceItem item = (FreeServiceItem) it.next();
                         PackageTheme theme = this.state.packageTheme;
                         MutableValueState vs = this.visibleState;
